A list screen built on this fragment can jump back to the top when its view is re-created, for instance after a rotation or a return from the back stack. This happens when the rows arrive after the framework has restored the view state, so anyone who was far down a long list loses their place. The fragment should bring the list back to the same row and offset once there are rows to show, even if they load late or there are now fewer of them. An adapter swapped in later in the same view's life should still start at the top.

The fragment passes its lifecycle through to the delegate and adds nothing about the list it hosts. onSaveInstanceState calls super and then the delegate, onDestroyView does the same, and onCreate only hands the bundle on. None of these three reads the list's scroll position, so whatever survives a view re-creation is whatever the platform's list view manages to keep for itself.

That is enough only when the adapter is in place early. The list view saves its position with the view hierarchy and syncs to it at the next layout, but setting an adapter resets the list, and laying out with no items drops the pending sync as well. A screen that loads its rows asynchronously hits one case or the other: it either sets the adapter after view state has been restored, or sets an empty one that fills later. Both leave the list at the top.

The fix belongs here because this class sees both ends of the problem. It gets the callbacks where the position can still be read, and it inherits setListAdapter, the normal way rows reach the list. The delegate is the wrong home: it is built from the fragment and a level listener, and probably serves fragments without a list too. Leaving it to each screen would mean repeating the same delicate ordering in every one.

I want a single piece of state, pendingPosition, holding the first visible position and that row's offset from the top padding, or null when there is nothing to restore. An int pair goes straight into the bundle under one key, and null is a clear "nothing to do" without a sentinel number. The key carries the class name so that it is unlikely to clash with a key that a subclass or the delegate writes into the same bundle.

In onDestroyView the position has to be read before super runs, because the list fragment drops its reference to the list view there. In onSaveInstanceState I write the current position without storing it in the field. That distinction matters: an activity can save its state, stop and come back with its view intact, and if saving left a pending position behind, the next unrelated setListAdapter would scroll to an old row.

A position that has not been applied yet must win over what the list shows. Suppose the user rotates twice while the rows are still loading. On the second rotation the list is empty, and reading it would give nothing, or position 0 if a header is showing. So currentListPosition returns the pending pair when there is one, and looks at the list only otherwise. It also returns the pending value, possibly null, when there is no view, which covers state being saved while the fragment sits on the back stack.

On the way back in, onCreate sets the field from the bundle, or to null when there is no bundle. Clearing it explicitly is deliberate: a fragment instance that is fully removed and later added again starts a new life, and it should open at the top as it does now. A return from the back stack or a retained instance does not go through onCreate again, so the value taken in onDestroyView is still there for the new view.

Restoring hangs off setListAdapter. After super has set the adapter, restoreListPosition checks that there is a pending position, an adapter and a view. If the adapter has rows, it clears the field and calls setSelectionFromTop. Clearing makes this happen once only, so a second adapter set during the same view's life is left where the list view puts it. An adapter supplied before the view exists is covered too, because the list fragment passes it through setListAdapter again when it binds the new list view.

An empty adapter needs a way to hear about its first rows, so a DataSetObserver is registered on it. When it fires, I post the restore to the list view and do not scroll on the spot. The list view observes the same adapter, and the order in which observers are told is not something to rely on; by the time the posted task runs, the list's own item count is up to date. It also keeps unregistering out of the adapter's notification loop. A repeated notification is harmless, since the second task finds nothing pending.

Take a list saved at position 40 with an offset of -12, whose adapter is empty when the new view appears. With the present code nothing in the fragment remembers the 40, and when 60 rows arrive the list shows row 0. With the new code the pair {40, -12} comes out of the bundle, the empty adapter is observed, and the arrival of the 60 rows leads to setSelectionFromTop(40, -12).

If only 25 rows come back, asking for position 40 would point past the end. The position is therefore capped at the list's count less one, which gives 24 here. I take that count from the list view and not the adapter because getFirstVisiblePosition counts headers, so both numbers need to be on the same scale. I considered waiting until row 40 exists, but that could move the list under a user who has already started scrolling the first page, so the first rows to arrive settle it.

The observer must not outlive its purpose. stopWaitingForRows unregisters it at the start of every restore attempt and in onDestroyView, and observedAdapter records which adapter it sits on, so replacing one empty adapter with another moves the observer across and never registers it twice. A posted task that runs after the view is gone finds getView() null and leaves the position pending for the next view.

Tests should pin down the late adapter, the empty adapter that fills later, the 25-row cap, two re-creations before any rows arrive, a save without view destruction followed by a new adapter, and an instance removed and added again. Two points about subclasses still have to be checked. One that clears its adapter before calling super.onDestroyView() empties the list before it is read, so its position is not kept. One that picks its own row when data arrives could be overridden by the posted restore after a re-creation.

@@ -3,19 +3,47 @@
  * framework's own handling. The delegate keeps its lifecycle state and visibility in step and
  * tracks orientation. The fragment answers ComponentHost queries by delegation: findComponent
  * returns itself for a matching type. Orientation reports reach the empty onOrientationChanged
- * below.
+ * below. The fragment also carries the list's scroll position over to a re-created view and applies
+ * it once the adapter has rows.
  */
 package com.garlavo.engine.ui.fragment;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class BaseListFragment extends ListFragment implements ComponentHost, FragmentDelegate.LevelListener {
 
+    private static final String STATE_LIST_POSITION = "BaseListFragment:listPosition";
+
     private FragmentDelegate delegate;
+
+    // Scroll position still to be applied, as { first visible position, its offset from the top },
+    // or null when there is nothing to restore.
+    private int[] pendingPosition;
+
+    // The empty adapter whose first rows are being waited for, or null.
+    private ListAdapter observedAdapter;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list view has taken in the same change before it is scrolled.
+            getListView().post(restoreTask);
+        }
+    };
 
     public BaseListFragment() {
         super();
@@ -34,6 +62,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         delegate.onCreate(bundle);
+        // Without saved state this is a fresh start, even for an instance that was used before.
+        pendingPosition = bundle == null ? null : bundle.getIntArray(STATE_LIST_POSITION);
     }
 
     @Override
@@ -93,10 +123,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
+        // Only written out, not kept as pending: the current view may well live on.
+        int[] position = currentListPosition();
+        if (position != null) {
+            outState.putIntArray(STATE_LIST_POSITION, position);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the framework lets go of the list view.
+        pendingPosition = currentListPosition();
+        stopWaitingForRows();
         super.onDestroyView();
         delegate.onDestroyView();
     }
@@ -128,4 +166,50 @@
     public void onOrientationChanged(int orientation, boolean forceUpdate) {
     }
 
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    // The position still waiting to be applied, else the one the list shows now. Null when there is
+    // neither.
+    private int[] currentListPosition() {
+        if (pendingPosition != null || getView() == null) {
+            return pendingPosition;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        return new int[] { list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop() };
+    }
+
+    // Applies the pending position once, or waits for the first rows if the adapter is empty.
+    private void restoreListPosition() {
+        stopWaitingForRows();
+        ListAdapter adapter = getListAdapter();
+        if (pendingPosition == null || adapter == null || getView() == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(rowsObserver);
+            return;
+        }
+        int[] position = pendingPosition;
+        pendingPosition = null;
+        ListView list = getListView();
+        // The list may have become shorter; its count includes headers, as the position does.
+        list.setSelectionFromTop(Math.min(position[0], list.getCount() - 1), position[1]);
+    }
+
+    private void stopWaitingForRows() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+            observedAdapter = null;
+        }
+    }
+
 }
